The captcha screen gives the user no sign of how loading is going. On a slow connection it stays empty. When the page cannot be loaded at all, the user is left on the browser's own error page with no way to try again. The app is also sent the same broadcast as after a successful load. We want visible loading progress, plus a clear failure message with a way to start the captcha again. No page-load broadcast should go out for a failed load. Going back through page history must still work after a failure.

The WebView client here overrides only onPageFinished, and the chrome client is a bare WebChromeClient. So nothing in this activity learns that a load is under way, and nothing learns that one has failed. While the page is coming in, the user looks at whatever the WebView happens to paint, which on a slow link is nothing. After a network failure they look at the platform's built-in error page, which offers no control for trying again.

The second half of the problem is less obvious. The platform calls onPageFinished after a failed main page load as well as after a good one. The present body goes straight to building an intent with the action co.ixbenia.sdk.CAPTCHA_RESULT, without asking which of the two it was. The existing comment already warns that it runs after every page load. A receiver therefore gets the same message for a captcha that is on screen and for one that never arrived. Receivers probably take it as a sign that the challenge is being shown, which is wrong in the second case.

To tell the two apart I need a hook for failures and a flag that survives until onPageFinished. WebViewClient has two onReceivedError overloads. The newer one takes a request and an error object, exists only from API 23, and also fires for subresources such as a missing image. The older one takes an error code, a description and a URL. On newer platforms the default implementation of the newer overload forwards to it for main frame errors only. Overriding the older one gives one method that works everywhere and already filters out the noise, at the price of a deprecation warning, which I suppress on that method alone.

The more delicate question is when the flag goes back to false. Clearing it in onPageStarted looks natural, but I do not want to depend on the order in which different WebView versions deliver onPageStarted and onReceivedError for a failing navigation. If a start callback came after the error, the failure would be wiped and the misleading broadcast would go out again. Once the failure panel is up, the WebView beneath it is invisible, so the user has just two ways to cause a new load: the button on the panel and the back key. I clear the flag at those two points and nowhere else, so it does not rely on callback order.

The back key deserves its own thought. The present code calls goBack on the WebView whenever there is history. Left like that, a user whose second page failed would press back, the WebView would navigate behind a panel that still covers it, and the flag would still suppress the report for a page that loads well. Calling clearLoadFailure just before goBack reveals the WebView and lets the earlier page be judged afresh. When no failure has happened the call only sets values that already hold, so ordinary back navigation behaves as it does now. If there is no history, that branch is not entered.

For the retry I considered reload against loading _captchaUrl again. A reload would repeat whichever navigation failed, which could be a later step of the challenge, possibly one that came from a form submission. Loading _captchaUrl starts the challenge from its beginning, which is predictable and is what the button should mean. The cost is that someone who fails at a later step repeats the earlier one. If the failed page had a different address, the history also gains an entry, so back may pass through the failed page. If it fails again the panel simply returns.

For progress I use onProgressChanged on the chrome client, which the activity already installs, so this is a small extension of an existing object. The bar is shown while the value is below 100 and no failure is recorded. The second condition matters because a progress callback could arrive after the error, and a moving bar above a failure message would contradict it. showLoadFailure also hides the bar directly, in case no further progress callback comes.

The views are built in code and attached with addContentView instead of being placed in the layout resource. That keeps the whole feature within the activity and leaves the layout that hosts the WebView alone. The bar goes at the top with Gravity.TOP, and the panel fills the content area. The panel has an explicit white background and black text, since I do not want its readability to depend on the theme a host app applies. The WebView is made invisible as well as covered, so the platform error page can be neither touched nor read out by a screen reader.

The two visible texts are literals in English. Translated strings would belong in resource files, and moving them there later is a simple step once the wording is settled. I would sooner have a plain message now than show the description passed to onReceivedError, which tends to be a technical network code. That description goes to the log, where it is useful.

Take a device with no network and a first load of the captcha address. Under the present lines the load fails, onPageFinished runs, and the CAPTCHA_RESULT intent is built as though the page had arrived, while the user sees the platform's error page. Under the new lines onReceivedError sets _loadFailed to true, hides the WebView and shows the panel. onPageFinished then returns before it builds the intent. When the network comes back and the user taps "Try again", the flag becomes false, the address is loaded again, and the next onPageFinished goes on to the existing broadcast code.

On a slow but working connection, suppose the chrome client receives 40 and later 100. Today the bare WebChromeClient ignores both values. With the new override, 40 sets the bar to that value and keeps it visible, and 100 turns it to GONE. The same 40 arriving while _loadFailed is true leaves the bar hidden.

I deliberately leave HTTP status errors alone. A server can answer with an error status and still deliver a perfectly usable page, and a challenge page may well be served that way. Treating such a status as a failure could hide a captcha the user is able to solve, so only loads that the WebView itself reports as failed reach the panel. One small imperfection remains: after tapping the button, the old platform error page may show briefly until the new load paints. Keeping the WebView hidden until onPageFinished would avoid that, but it would hide a usable captcha for as long as any slow image is pending.

The change receivers will notice is that a failed load no longer produces the page-load broadcast. A receiver that counted on some message after every attempt would now wait until a retry succeeds or the user leaves. That seems right to me, because the challenge is still open, but whatever listens for this action should be checked for that assumption. For successful loads the guard is false and the code after it runs as before.

A test should drive the client directly. Calling onReceivedError and then onPageFinished should give no broadcast, a visible panel and an invisible WebView. Clicking the button should load _captchaUrl, hide the panel and show the WebView, and a following onPageFinished should broadcast once. A further case should cover back with history after a failure, checking that the panel is gone and the next finished page is reported. Progress values of 99 and 100 pin the boundary at which the bar disappears.

@@ -2,12 +2,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -30,13 +39,32 @@
      */
     public static Boolean _isSfcc = false;
     private boolean _resultSent = false;
+    /**
+     * Set when the page itself fails to load. Cleared only when the user starts another load, by
+     * retrying or by going back, so it does not depend on the order of the WebView callbacks.
+     */
+    private boolean _loadFailed = false;
+    private ProgressBar _progressBar;
+    private View _loadErrorPanel;
 
     public final WebViewClient _resultClient = new WebViewClient() {
+
+        // The older overload is called on every platform version. Newer versions forward to it for
+        // main frame errors only, so a missing image does not count as a failed page.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            IxbeNiaLogger.log("Captcha page failed to load: " + description);
+            showLoadFailure();
+        }
 
         // This runs after every page load, not only after the captcha is solved. When _isSfcc is
         // set, the broadcast carries no "captcha_result" extra at all.
         @Override
         public void onPageFinished(WebView view, String url) {
+
+            // It also runs after a failed load, which must not be reported as a loaded page.
+            if (_loadFailed) return;
 
             Intent captchaResultIntent = new Intent();
             captchaResultIntent.setAction("co.ixbenia.sdk.CAPTCHA_RESULT");
@@ -47,6 +75,58 @@
         }
     };
 
+    // Adds the progress bar and the hidden failure panel on top of the captcha layout.
+    private void addLoadingViews() {
+        _progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        _progressBar.setMax(100);
+        addContentView(_progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        TextView message = new TextView(this);
+        message.setText("The page could not be loaded.");
+        message.setTextColor(Color.BLACK);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(v -> {
+            clearLoadFailure();
+            // Start the challenge over, whichever page of it failed.
+            _webView.loadUrl(_captchaUrl);
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        _loadErrorPanel = panel;
+    }
+
+    private void showLoadFailure() {
+        _loadFailed = true;
+        _progressBar.setVisibility(View.GONE);
+        // Hides the built-in error page of the WebView.
+        _webView.setVisibility(View.INVISIBLE);
+        _loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadFailure() {
+        _loadFailed = false;
+        _loadErrorPanel.setVisibility(View.GONE);
+        _webView.setVisibility(View.VISIBLE);
+    }
+
     public final void handleCookieResult(String initialCookie, String result)
     {
         IxbeNiaLogger.log("Captcha challenge resolved and got cookie: " + result);
@@ -74,6 +154,8 @@
     public void onBackPressed() {
         // Page history inside the WebView is unwound before any back behaviour applies.
         if (_webView.canGoBack()) {
+            // The earlier page gets a fresh chance, so a failure panel must not keep covering it.
+            clearLoadFailure();
             _webView.goBack();
             return;
         }
@@ -138,7 +220,15 @@
 
         _webView = findViewById(R.id.captcha_view);
         _webView.setWebViewClient(_resultClient);
-        _webView.setWebChromeClient(new WebChromeClient());
+        addLoadingViews();
+        _webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                boolean loading = newProgress < 100 && !_loadFailed;
+                _progressBar.setProgress(newProgress);
+                _progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        });
         _webView.getSettings().setJavaScriptEnabled(true);
         _webView.getSettings().setAllowFileAccessFromFileURLs(false);
 
